Images supplied for a VAP animation load in the background, but a video that asks for one before it has arrived is told there is none, so a slow avatar never appears. An image still loading for an earlier play call can also land in the next video under the same tag. A video should get its image once loading ends, and no answer when loading fails or takes longer than about three seconds from the play call, so its start may be delayed by that much. Stopping or replacing a video must leave no request open, and images must never cross between play calls.

The mixed-in images and the video start on two independent paths. parseDynamicInfo starts one preloadImage per entry and returns immediately, and playFromAssets then calls startPlay. Nothing connects the end of a load to the moment AnimView asks for the image.

When AnimView does ask, fetchImage looks up bitmapCache once and calls result in the same call. An entry that is still loading looks exactly like a tag that was never supplied: both give null. The KDoc on bitmapCache even admits that an entry may still be missing at that point. The bitmap that arrives later is stored, but nobody is told about it.

Take a play call whose images hold the tag "avatar", with a load that needs 400 ms, and a fetchImage for "avatar" after 100 ms. Under the present lines result receives null at 100 ms, and the bitmap goes into bitmapCache at 400 ms with no one waiting. Under the new lines the request is held at 100 ms and result receives the bitmap at 400 ms.

There is a second fault in the same place. The comment in parseDynamicInfo says that clearing both caches keeps entries of the previous request away from the next video. That holds for entries already stored, but not for loads still running. Their onResourceReady writes into the same bitmapCache after the clear.

Suppose the first play call maps "avatar" to a slow image A and the second maps it to a quick image B. B is stored first, then A's listener overwrites it, and the second video can show A. With the new lines, A's listener holds the DynamicImages of the first play call, so it can only write there, and the second video sees B whatever the order.

fetchImage already receives its answer through a callback, so the contract allows a later answer. That makes holding the callback the natural solution. The alternative is to delay startPlay until all images are loaded, but that would also hold back videos that never use some of the supplied tags, and it would need its own handling for a stop that comes during the wait. Blocking inside fetchImage would be worse, because the image loader may need the very thread that is blocked.

I put the state in one object per play call instead of adding a request number to the shared map. DynamicImages keeps the tags still loading, the bitmaps that have arrived and the callbacks waiting for each tag. The listener captures the object it belongs to, so a stale load needs no comparison to be recognised. It simply reports to an object that the view no longer uses.

All tags are registered as loading before the first preloadImage call. If the loader answers synchronously, for instance from memory, finish finds the tag and removes it as usual. A tag that is not among the supplied images is never in that set, so fetchImage still answers it with null immediately.

Holding a callback brings an obligation: it must be answered in every case, because AnimView probably keeps the video from starting until its resources are answered. onLoadFailed, which is empty today, therefore has to end the wait with null. A replaced video and a stopped video have to release their waiting callbacks too, and dropImages does that for both.

The loader might also report neither success nor failure for a long time. For this case I set a limit of 3000 ms, counted from the play call and not from each request, so several slow images do not add up to a longer delay. When it expires, giveUp answers the open callbacks with null and clears the loading set, and later requests are answered at once. If a bitmap still arrives afterwards, finish stores it, so a later request within the same play call can use it. I post the limit on a main-thread Handler and not on animView, because a view that is not attached yet may hold back its posted work.

The order around stopPlay matters. Both stop and playFromAssets stop the player first, and only then are the open callbacks answered with null. Answering earlier could let the old video go on for a moment without its images. dropImages also removes the pending time limit and puts an empty DynamicImages in place, so stop no longer keeps loaded bitmaps in the view.

AnimView probably calls fetchImage from a thread of its own, while loads are likely to report on the main thread. Each operation on DynamicImages therefore changes its state inside synchronized, but calls the callbacks after leaving the lock, so a callback that asks for another image cannot deadlock. Taking a callback out of waiting under the lock also ensures that it is answered only once, even if a load and the time limit end together. The field itself is volatile, so that thread sees the object of the current play call.

Some behaviour has to stay as it is. A recycled bitmap is still answered with null, and that check now covers bitmaps handed to waiting callbacks as well. Texts are still stored immediately, and fetchText needs no change because nothing about texts is asynchronous. AnimPlayView creates this class with a context and itself as the callback, and that constructor stays the same. What its users can notice is that the start of a video may come later when an image is slow.

Tests should use a loader whose completion they control. They should check that a request made before the load ends gets the bitmap exactly once, that failure, stop, a new play call and the 3000 ms limit each answer with null, and that an unknown tag is answered immediately. One more test should finish image A of the first play call after image B of the second, under the same tag, and expect B. It also remains to be checked on a device how AnimView behaves when stopPlay is called while it waits for an image.

@@ -1,14 +1,17 @@
 /*
  * Plays VAP animations in AnimView for the IAnimPlayView contract. Each play call stops the
- * current video, rebuilds bitmapCache and textCache from the optional PlayDynamicInfo, then starts
+ * current video, rebuilds dynamicImages and textCache from the optional PlayDynamicInfo, then starts
  * the new source. AnimView later asks for mixed-in content by resource tag through fetchImage and
- * fetchText, which answer from those caches. Its IAnimListener events drive callBack.onStart and
+ * fetchText. Texts are answered at once; an image that is still loading is answered when its load
+ * ends, or with null when the wait is given up. Its IAnimListener events drive callBack.onStart and
  * callBack.onComplete.
  */
 package com.sq.view.animplay
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.sq.anima.SvgaRes
@@ -27,11 +30,14 @@
     IFetchResource {
 
     private val animView = AnimView(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by the resource tag that fetchImage looks up. parseDynamicInfo fills it
-     * asynchronously, so an entry may still be missing when AnimView asks for it.
+     * The images of the current play call. Every play call gets its own object, so a load that
+     * ends late cannot reach the next video. Volatile because AnimView may call fetchImage from
+     * another thread.
      */
-    private var bitmapCache = mutableMapOf<String, Bitmap?>()
+    @Volatile
+    private var dynamicImages = DynamicImages(emptySet())
     private var textCache = mutableMapOf<String, String?>()
 
     init {
@@ -82,21 +88,37 @@
 
     }
 
+    /**
+     * Forgets the images of the current play call and answers its open image requests with null.
+     * Call it after animView.stopPlay, so the old video does not go on without its images.
+     */
+    private fun dropImages() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val previous = dynamicImages
+        dynamicImages = DynamicImages(emptySet())
+        previous.giveUp()
+    }
+
     private fun parseDynamicInfo(info: PlayDynamicInfo?) {
-        // Both caches are cleared first, so entries for tags from the previous request cannot be
-        // served to the next video.
-        bitmapCache.clear()
+        // Images and texts of the previous request are dropped first, so entries for its tags
+        // cannot be served to the next video. Its running loads report to their own DynamicImages.
+        dropImages()
         textCache.clear()
         info?.let {
             info.images?.let { map ->
+                // All tags count as loading before the first load starts, because a load may end
+                // inside the preloadImage call.
+                val images = DynamicImages(map.keys)
+                dynamicImages = images
+                mainHandler.postDelayed({ images.giveUp() }, IMAGE_WAIT_MS)
                 for (entry in map) {
                     ImageLoader.getInstance().preloadImage(entry.value, object : LoadListener<Any>() {
                         override fun onResourceReady(resource: Any) {
-                            bitmapCache[entry.key] = resource as Bitmap
+                            images.finish(entry.key, resource as Bitmap)
                         }
 
                         override fun onLoadFailed() {
-
+                            images.finish(entry.key, null)
                         }
 
                         override fun onLoadStarted() {
@@ -117,11 +139,13 @@
 
     override fun stop() {
         animView.stopPlay()
+        dropImages()
         animView.visibility = View.GONE
     }
 
     override fun playFromAssets(path: String, info: PlayDynamicInfo?) {
-        // The previous video is stopped before the caches it reads from are cleared and refilled.
+        // The previous video is stopped before parseDynamicInfo replaces its images and texts and
+        // answers the image requests it left open.
         animView.stopPlay()
         parseDynamicInfo(info)
         animView.startPlay(animView.context.assets, path)
@@ -166,14 +190,8 @@
     }
 
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        // A tag with no loaded bitmap is answered with null, and so is a cached bitmap that has
-        // since been recycled.
-        val bitmap = bitmapCache[resource.tag]
-        if (bitmap != null) {
-            result((if (bitmap.isRecycled) null else bitmap))
-        } else {
-            result(null)
-        }
+        // A tag that is still loading is answered later, every other tag at once.
+        dynamicImages.fetch(resource.tag, result)
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
@@ -189,4 +207,60 @@
     override fun releaseResource(resources: List<Resource>) {
 
     }
+
+    /**
+     * The images of one play call, keyed by resource tag. Requests for a tag that is still loading
+     * are kept until finish or giveUp answers them. State changes happen under the lock, while the
+     * result callbacks are always called outside it.
+     */
+    private class DynamicImages(tags: Collection<String>) {
+
+        private val loading = tags.toMutableSet()
+        private val bitmaps = mutableMapOf<String, Bitmap>()
+        private val waiting = mutableMapOf<String, MutableList<(Bitmap?) -> Unit>>()
+
+        fun fetch(tag: String, result: (Bitmap?) -> Unit) {
+            val bitmap = synchronized(this) {
+                if (tag in loading) {
+                    waiting.getOrPut(tag) { mutableListOf() }.add(result)
+                    return
+                }
+                bitmaps[tag]
+            }
+            result(usable(bitmap))
+        }
+
+        /** Ends the load of one tag; a null bitmap means that the load failed. */
+        fun finish(tag: String, bitmap: Bitmap?) {
+            val results = synchronized(this) {
+                loading.remove(tag)
+                if (bitmap != null) {
+                    bitmaps[tag] = bitmap
+                }
+                waiting.remove(tag).orEmpty()
+            }
+            results.forEach { it(usable(bitmap)) }
+        }
+
+        /** Answers all open requests with null; later requests no longer wait for a load. */
+        fun giveUp() {
+            val results = synchronized(this) {
+                loading.clear()
+                val open = waiting.values.flatten()
+                waiting.clear()
+                open
+            }
+            results.forEach { it(null) }
+        }
+
+        // A bitmap that has since been recycled is answered as null.
+        private fun usable(bitmap: Bitmap?): Bitmap? {
+            return if (bitmap?.isRecycled == true) null else bitmap
+        }
+    }
+
+    private companion object {
+        /** Longest time, counted from the play call, that image requests wait for their loads. */
+        const val IMAGE_WAIT_MS = 3000L
+    }
 }
